A recorded flight tells the pilot its distance, time in the air, top speed and highest altitude, but nothing about climbing: how many metres were gained over the whole flight and how fast the best climb was. For soaring and cross-country flying these are the figures a pilot compares first. The flight should keep both while it records, count only time in the air, and not let ground jitter at the end of a segment or the pause between segments inflate them. Flights recorded before this report climb only from fixes taken afterwards.

Flight keeps running statistics as fixes come in. addPosition appends the fix to the last segment and updates highestSpeed and highestAltitude. updateLocation decides whether a fix starts a segment, continues one, or ends one. The only vertical figure is the highest altitude, which says nothing about how much height was gained or how fast. The GPS altitude is already at hand in addPosition, as alt, so both climb figures can be kept alongside the existing ones.

I want two getters: the total altitude gained in metres and the highest climb rate in metres per second. The total is the sum of every positive rise between consecutive fixes with an altitude. The rate is rise over elapsed time for the same pair of fixes. Both are running figures like highestSpeed, so they follow the pattern of fields updated in addPosition.

One other approach would be to compute the figures on demand from the stored segments, the way getDistance and getNetDuration sum over segments. But I only know Position to carry a time, and Segment's API gives distance and duration, not altitudes. A running tally in Flight needs no change anywhere else, so I keep the figures as serialized fields of Flight, updated in the same place as highestAltitude.

The reference for a rise has to be the previous fix that really had an altitude. addPosition falls back to alt = 0 when location.hasAltitude() is false, and that 0 must not feed the climb figures. If it did, a single fix without altitude followed by one at 1200 m would count as 1200 m of climb. So the update runs only when hasAltitude() is true, and it keeps its own reference altitude and time. A boolean hasClimbRef says whether the reference is valid. I use a flag rather than NaN in the altitude because fields missing from an older serialized stream come back as 0 and false. An old flight loaded mid-air then gets false, which means "no reference yet", instead of a reference altitude of 0 m.

The pause between segments is not climb. At take-off updateLocation starts a new segment joined to the end of the previous one, after possibly hours on the ground. If the reference survived, the first fix after take-off would count the difference between the landing fix and itself, which may cover a trip to another airfield. So the take-off branch clears hasClimbRef just before its addPosition call. The first fix of every segment then only sets the base.

Landing needs more care. When a fix is below take-off speed for the first time, stopIdx records its index. Once STOP_TIME has passed since then, the segment is cut with deleteFrom(stopIdx + 1), so it ends at that first slow fix. Every fix after it has already gone through addPosition and may have added climb from GPS altitude jitter on the ground. To match what stays in the segment, I snapshot totalClimb and highestClimbRate when stopIdx is set. That happens after addPosition has already counted the stop fix, so the snapshot covers exactly the fixes that survive. On landing I restore both values and clear the reference. If the aircraft speeds up again before STOP_TIME, stopIdx goes back to -1, the snapshot is simply never used, and the slow fixes stay counted, as they stay in the segment.

highestSpeed and highestAltitude are not rolled back on landing today either. But those are maxima of slow fixes on the ground, so they are rarely affected. Summed jitter is different: a minute of one-second fixes wandering a few metres up and down can add tens of metres of false climb, which is why only the climb figures get the rollback.

An example: a segment takes fixes at 1000 m at t = 0 s, 1010 m at 2 s, 1004 m at 4 s and 1020 m at 6 s. Today the flight reports a highest altitude of 1020 m and nothing else. With the new tally the total climb is 10 + 16 = 26 m. The rates are 5 m/s and 8 m/s, so the highest climb rate is 8 m/s. The descent of 6 m is ignored, not subtracted.

A second example: the stop fix at 1020 m is followed by ground fixes at 1023 m and 1021 m before STOP_TIME runs out. Before the cut, totalClimb briefly reads 29 m. On landing it goes back to 26 m, the value at the stop fix, which is the last fix the segment keeps. If a fix arrives with the same time as the reference, I skip the rate for that pair to avoid dividing by zero, but the rise still counts toward the total.

Ended flights return from updateLocation before any of this runs, so viewing an exported flight never changes its figures. A flight saved before this change deserializes with 0 for both totals, so it shows climb only from fixes recorded after it is loaded. The task says so, and serialVersionUID stays the same so such files still read. One rare case: such a flight loaded while in a stop, with stopIdx already set, restores a snapshot of 0 on landing. That only loses the partial figure of a flight that never had a full one.

Nothing outside Flight changes. Flight2 and the listeners keep working, and the existing getters return what they do today. A test should feed a segment of fixes with known altitudes and times and check both totals. It should check that a fix without altitude between two with altitude neither adds a rise from 0 nor breaks the chain. It should check that the rise across a pause and re-take-off is not counted. And it should check that ground fixes after the stop fix are gone from the total once the flight is paused.

@@ -29,6 +29,16 @@
 	private boolean ended;
 	private double highestSpeed;
 	private double highestAltitude = -Double.MAX_VALUE;
+	private double totalClimb;          // [m] summed rises between fixes in the air
+	private double highestClimbRate;    // [m/s]
+
+	// altitude and time of the last fix with an altitude in the current segment, the base of the next rise
+	private boolean hasClimbRef;
+	private double climbRefAlt;
+	private long climbRefTime;
+	// climb figures as they stood at the first fix below take-off speed, restored on landing
+	private double stopClimb;
+	private double stopClimbRate;
 
 	// index in the current segment of the first fix below take-off speed, -1 while moving
 	private int stopIdx = -1;
@@ -140,6 +150,20 @@
 
 	public double getHighestAltitude() {
 		return segments.isEmpty() ? 0 : highestAltitude;
+	}
+
+	/**
+	 * Altitude gained in the air [m]: the rises between fixes summed, descents and pauses left out.
+	 */
+	public double getTotalClimb() {
+		return totalClimb;
+	}
+
+	/**
+	 * The fastest climb between two fixes in the air [m/s], 0 when the flight never climbed.
+	 */
+	public double getHighestClimbRate() {
+		return highestClimbRate;
 	}
 
 	public void setListener(FlightListener listener) {
@@ -165,6 +189,8 @@
 			segments.add(new Segment());
 			flying = true;
 			stopIdx = -1;
+			// no rise is counted across the pause on the ground
+			hasClimbRef = false;
 			addPosition(true, last, location, latLng, pressureAltitude);
 			return true;
 		}
@@ -176,10 +202,16 @@
 		} else if (stopIdx < 0) {
 			stopIdx = segment.size() - 1;
 			stopTime = location.getTime();
+			stopClimb = totalClimb;
+			stopClimbRate = highestClimbRate;
 		} else if (location.getTime() - stopTime >= STOP_TIME) {
 			// landed: the segment ends at the first fix of the stop
 			int idx = stopIdx + 1;
 			segment.deleteFrom(idx);
+			// drop the climb of the fixes deleted after the stop
+			totalClimb = stopClimb;
+			highestClimbRate = stopClimbRate;
+			hasClimbRef = false;
 			flying = false;
 			stopIdx = -1;
 			if (listener != null) listener.paused(idx);
@@ -192,7 +224,29 @@
 		segments.getLast().add(latLng, alt, location.getTime(), pressureAltitude);
 		if (location.getSpeed() > highestSpeed) highestSpeed = location.getSpeed();
 		if (alt > highestAltitude) highestAltitude = alt;
+		if (location.hasAltitude()) updateClimb(alt, location.getTime());
 		if (listener != null)
 			listener.addedPosition(isNew, last, latLng, alt, location.getTime(), getDistance(), pressureAltitude);
 	}
+
+	/**
+	 * Counts the rise from the last fix with an altitude to this one. The first such fix of a
+	 * segment only sets the base.
+	 */
+	private void updateClimb(double alt, long time) {
+		if (hasClimbRef) {
+			double rise = alt - climbRefAlt;
+			if (rise > 0) {
+				totalClimb += rise;
+				long dt = time - climbRefTime;
+				if (dt > 0) {
+					double rate = rise * 1000 / dt;
+					if (rate > highestClimbRate) highestClimbRate = rate;
+				}
+			}
+		}
+		climbRefAlt = alt;
+		climbRefTime = time;
+		hasClimbRef = true;
+	}
 }
